The Mine tab tests only cover the easy paths. Every row tap goes through a helper that resets the fragment's navigation timer, so nothing checks that a quick second tap is ignored. Nothing checks that a tap opens only one screen either. The float-window switch is tested only when overlays start out refused and are then granted. Two cases are untested: the user comes back without granting the permission, or the permission is already there when the switch is tapped. I want these behaviours covered so that a regression in the tap guard or the switch logic fails a test.

The row tests all go through `click`. It sets `mine.lastNavigateTime` to 0, performs the click, idles the main looper and returns the next started activity. Its comment says the fragment lets one screen open per 800 ms of wall time. That guard exists to stop a double tap from opening two screens. Because `click` always zeroes the timer first, no test ever meets the guard in the state a real user would. If the guard were removed, every current test would still pass. That gap is the main thing I want to close.

I also want `click` to say more about what a single tap does. Right now it only checks that at least one activity was started, by reading the oldest record. A tap that started two activities would pass, with the second left in the shadow application's queue. I will make `click` also check that the queue is empty afterwards, so one tap means one screen. This is stricter, not looser. The existing row test keeps its checks, and each `click` call in it now also checks that nothing extra was started.

To test the guard I need a way to tap without touching the timer. I will pull the click-and-idle part of `click` into a small helper, `tap`, which performs the click and idles without resetting anything. `click` then becomes: reset the timer, tap, take the single started activity, check there is no second one. That keeps `click` behaving as before for its callers, plus the one-screen check. It also gives the new test a way to tap the way a user does.

The double-tap test walks the five rows the existing test uses: `evaluation_and_scoring`, `feedback`, `user_agreement`, `privacy_policy` and `system_privacy_rights`. For each, it calls `click`, which opens the screen and sets the timer, then immediately calls `tap` on the same row and asserts that `getNextStartedActivity` returns null. For example, `click` on `feedback` sets `lastNavigateTime` to roughly the current wall time and starts `FeedBackActivity`. The `tap` that follows a few milliseconds later sees a gap far below 800 ms and should open nothing. Today no test checks this.

The timer is a single field on the fragment, not one per row, so the window should also swallow a quick tap on a different row. The test checks that too: `click` on `feedback`, then `tap` on `user_agreement`, and nothing is started. This pins down that the guard is per screen rather than per row. That matters because a user who taps two rows in quick succession should not end up with two pages stacked.

The guard must also not block for good, so the test checks the other side of the window. It sets `lastNavigateTime` to the current wall time minus 1000 and then calls `tap` on `feedback`. A gap of 1000 ms is past the 800 ms the comment names, so `FeedBackActivity` must be started. I use 1000 rather than exactly 800 so the test does not depend on whether the comparison is strict. That boundary is not what I want to lock down. What I want is that a tap well after the window works again.

The header comment describes `click` as resetting the navigation timer before each tap. Once `click` also checks for a single screen, and `tap` exists for the guarded case, that sentence is incomplete. I will extend it so it stays accurate.

Now the float-window switch. The current test sets overlays refused and taps `openWindows`. It checks the hint toast and the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, then grants overlays and delivers `RESULT_CANCELED`. It then expects the success toast, the stored choice and a started `WindowsService`. Its own comment says the fragment judges by the overlay permission rather than by the result code. Only half of that claim is tested: the permission granted with a cancelled result. The mirror case is untested. In it the user comes back without granting, but the result reports `RESULT_OK`.

A new test covers that mirror case. Overlays are refused, the switch is tapped, the settings intent is taken, and the result is delivered as `RESULT_OK` while `canDrawOverlays` stays false. The test then asserts three things. The latest toast is not the success text "权限授予成功！". `isFloatWindowEnabled` is still false. No service was started. I compare the toast against the success string with `assertFalse` rather than pinning an exact failure text, because that text is not in the lines I work from. The hint toast from the first tap would still be the latest if the fragment shows nothing new, and that is fine. The real checks here are the stored setting and the absent service.

The other missing switch case is overlays already allowed. The first test's comment says that with overlays refused the switch asks for the permission instead of starting the service. It follows that with overlays allowed the service should start right away. A second new test sets `canDrawOverlays` to true and opens the tab. `openMine` drains whatever the launch recorded, so nothing from startup leaks in. The test taps the switch once and asserts that no activity was started, that the choice is stored as true, and that `WindowsService` was started. It then taps again and expects false to be stored and the service to be stopped. A third tap must store true and start the service again. The off step repeats what the first test checks. The third tap is new, and it guards against a switch that only works once.

Where the new tests go matters only for reading order. I will put the refused-result test right after the permission-granted test it mirrors. The already-allowed test goes after the launch test, because both start from overlays allowed. The double-tap test goes at the end with the row test it extends. None of the new tests touch `CloudConfig` or `LockScreenConfig`. They rely only on what `setUp` already does.

One risk is timing in the double-tap test. It relies on the gap between `click` and the following `tap` being well under 800 ms of wall time. A click plus a looper idle takes far less than that, so in practice the test should not flake. Setting the timer to the current time minus 1000 for the reopen case avoids depending on how long the earlier part of the test took.

I call nothing new from outside the file. The additions use `lastNavigateTime`, `openWindows`, `AppPreferences`, `ShadowSettings`, `ShadowToast`, `receiveResult` and the shadow application's queues, all already used here in the same way, plus `System.currentTimeMillis` from the standard library. No import is needed. No existing assertion is dropped or loosened. The only change to existing behaviour is the stricter one-screen check inside `click`.

@@ -5,7 +5,8 @@
  * recorded, so later reads see only what a tap caused. Switch tests read the shadow application's
  * records of started and stopped services. They then run the services themselves with
  * ServiceController to check the window views and foreground notification they produce. Row tests
- * go through click, which resets the fragment's navigation timer before each tap.
+ * go through click, which resets the fragment's navigation timer before each tap and checks that the
+ * tap opened exactly one screen; tap leaves the timer alone, so quick repeated taps can be checked.
  */
 package com.net.SuperGreen.mine;
 
@@ -103,12 +104,19 @@
         return intent;
     }
 
+    /** Taps a view of the fragment as a user would, leaving its navigation timer as it stands. */
+    private void tap(MyFragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+        idle();
+    }
+
     private Intent click(MyFragment mine, int id) {
         mine.lastNavigateTime = 0; // the fragment lets one screen open per 800 ms of wall time
-        mine.getView().findViewById(id).performClick();
-        idle();
-        // Fails the test when the tap started no activity.
-        return nextActivity();
+        tap(mine, id);
+        // Fails the test when the tap started no activity, or more than one.
+        Intent intent = nextActivity();
+        assertNull(shadowApp.getNextStartedActivity());
+        return intent;
     }
 
     private String serviceOf(Intent intent) {
@@ -160,6 +168,23 @@
     }
 
     @Test
+    public void floatWindowSwitchStaysOffWhenPermissionIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MyFragment mine = openMine();
+        mine.openWindows.performClick();
+        Intent ask = nextActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+
+        // The user comes back without allowing overlays. Even a result reported as OK must not
+        // count, since the fragment judges by the overlay permission itself.
+        shadowOf(main.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        idle();
+        assertFalse("权限授予成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.getInstance().isFloatWindowEnabled());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void floatWindowServiceStartsAtLaunchWhenOnAndStopsItselfWhenOff() {
         ShadowSettings.setCanDrawOverlays(true);
         AppPreferences.getInstance().setFloatWindowEnabled(true);
@@ -174,6 +199,29 @@
         ServiceController<WindowsService> late = Robolectric.buildService(WindowsService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(late.get()).isStoppedBySelf());
         assertNull(late.get().floatView);
+    }
+
+    @Test
+    public void floatWindowSwitchStartsServiceDirectlyWhenOverlaysAllowed() {
+        // With overlays already allowed, the switch needs no settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        MyFragment mine = openMine();
+
+        mine.openWindows.performClick(); // on
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().isFloatWindowEnabled());
+        assertEquals(WindowsService.class.getName(), serviceOf(shadowApp.getNextStartedService()));
+
+        mine.openWindows.performClick(); // off
+        assertFalse(AppPreferences.getInstance().isFloatWindowEnabled());
+        assertEquals(WindowsService.class.getName(), serviceOf(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStartedService());
+
+        // Turning it back on starts the service again, so the switch works more than once.
+        mine.openWindows.performClick(); // on again
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().isFloatWindowEnabled());
+        assertEquals(WindowsService.class.getName(), serviceOf(shadowApp.getNextStartedService()));
     }
 
     @Test
@@ -255,4 +303,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, rights.getAction());
         assertEquals("package:" + app.getPackageName(), rights.getDataString());
     }
+
+    @Test
+    public void quickSecondTapOpensNothingUntilTheWindowHasPassed() {
+        MyFragment mine = openMine();
+        int[] rows = {R.id.evaluation_and_scoring, R.id.feedback, R.id.user_agreement,
+                R.id.privacy_policy, R.id.system_privacy_rights};
+        // Each row opens its screen once; tapping it again at once, without the timer reset,
+        // opens nothing.
+        for (int row : rows) {
+            click(mine, row);
+            tap(mine, row);
+            assertNull(shadowApp.getNextStartedActivity());
+        }
+
+        // The window is shared by all rows, so a quick tap on another row is swallowed too.
+        click(mine, R.id.feedback);
+        tap(mine, R.id.user_agreement);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Once the window has passed, a tap opens its screen again.
+        mine.lastNavigateTime = System.currentTimeMillis() - 1000;
+        tap(mine, R.id.feedback);
+        assertEquals(FeedBackActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
